The proxy tests open every login under the same subject id, "login", and only the successful result is checked for it. A cancel, an error, an unknown result code, or a refused profile screen could lose the subject id, or carry the id of an earlier proxy, and no test would notice. The game needs the id to match each answer to the call that opened it. Tests should give each login its own subject id and check that every result, whatever its kind, carries the id of the call that opened its proxy.

Today the answer helper always calls plugin.login("login") before it takes the proxy from the game activity and delivers a result for the SDK screen that proxy started. Every proxy in resultCodesBecomeResultKinds and extrasBecomeErrorLines is therefore opened under the same id. The only subjectId assertion in those two tests is on the RESULT_OK case, where the expected value is "login". The cancel, the error carrying E800000, the unknown code 42 and both extras cases never look at subjectId at all.

That leaves a real gap. The result message is how the game side links an answer to the call that asked for it. If onActivityResult built a cancel or error message without the subject id, or reused a stale one, the tests would still pass. Using one shared id also means even the success check cannot tell one proxy's answer from another's. closedWithoutAResultReportsTheLoginState shows the intended behaviour on the onDestroy path: a cancel from onDestroy still carries "gone", and a success carries "signed-in". So the message is meant to carry the id in every kind, and onActivityResult probably builds its messages the same way. The onActivityResult path and the refused-screen path have no equivalent check.

The option I want is a way to choose the subject id per answer. I'll overload answer with a version that takes the subject id first. The existing two-argument answer stays and delegates with "login", so the current calls and the "login" assertion on the success case keep their meaning. I prefer an overload to changing every call site: the RESULT_OK check that the id equals "login" is worth keeping as it reads. The overload also fits the helper's job, which is to open a login and answer it.

The alternative the code suggests is to add subjectId assertions to resultCodesBecomeResultKinds as it stands. Every answer there uses "login", so an implementation that always reported the first proxy's id would pass those checks. Only distinct ids per proxy make the check meaningful, so the main coverage goes in a new test where each login gets its own id.

The new test, everyKindCarriesItsSubjectId, walks through the same four outcomes as resultCodesBecomeResultKinds, under the ids "first", "second", "third" and "fourth". RESULT_OK with an empty intent should be KIND_SUCCEEDED with subjectId "first". RESULT_CANCELED with null data should be KIND_CANCELLED with "second". RESULT_CANCELED with error_code E800000 should be KIND_ERROR with "third". The code 42 with null data should be KIND_ERROR with "fourth", and I keep its errorMessage assertion, "invalid result code, is 42\n" + WHEN, so the two details are checked together. I give the success case an empty intent rather than null, because the existing success case always passes an intent and I don't want to test null data on RESULT_OK as a side effect.

As an example, answer(42, null) today yields subjectId "login" and the message above; the existing test never checks that the id changes between proxies. With answer("fourth", 42, null), the expected subjectId is "fourth". If the fourth proxy reported "first", or reported nothing so text returned null, the assertion would now fail.

After the four answers, the test repeats the answer-once check: it records UnityPlayer.messages.size(), calls UnityHost.destroyFinished and expects the same size. Then it opens a fifth login, "fifth", finishes that proxy without a result and sends destroyFinished. The expected cancel from onDestroy carries "fifth" and the message "when: onDestroy, method: " + OlgIdProxyActivity.METHOD_LOGIN. That ties the two halves together. The four answered proxies are already gone, so the one message produced is the fifth proxy's own, and its id shows it did not pick up an earlier one. This follows the first half of closedWithoutAResultReportsTheLoginState, which finishes an unanswered proxy and destroys it the same way.

One edge is the plugin's login state after "first" succeeds. In resultCodesBecomeResultKinds a success is followed by a cancel that still reports KIND_CANCELLED, so an earlier success does not turn later RESULT_CANCELED results into successes on the onActivityResult path. The fifth case is on the onDestroy path. There the plugin's state decides the kind, and the second half of the existing test shows a signed-in plugin turns an onDestroy into a success. A RESULT_OK delivered straight to the proxy probably does not sign the plugin in; the existing "gone" case runs on a fresh plugin, so I can't lean on it here. I'll check this before settling the expected kind. If it turns out otherwise, I'll open the fifth login before any success instead.

For extrasBecomeErrorLines, the profile-style case now uses the overload with the id "profile-owner" and asserts it next to the null errorCode check. That case already shows that missing error_code leaves errorCode null, so checking the id there also shows that a message built only from integer extras still carries its id. I leave the web case on the default id. Its call spans the line holding the failing URL, and the case is about how those extras are ordered into lines.

refusedScreenIsAnsweredOnce checks only the kind of the refusal. That error is reported while the proxy starts, before any screen result exists. It is a separate code path from onActivityResult and onDestroy, so it could lose the id independently. I'll add an assertion that its subjectId is "profile", the id passed to plugin.registerProfile, next to the kind check.

The class comment says the answer helper "starts a login". I'll change it to say the login starts under a chosen subject id, "login" unless one is given. I'll also add the subject-id checks to the list of what the tests cover, so the header matches the tests.

Nothing is loosened. Every existing assertion stays, the two-argument helper behaves as before, and the send, kind and text helpers are used as the file already uses them, probably from SdkTestBase. No new imports are needed: Activity, Intent, JsonObject, UnityHost, UnityPlayer, assertEquals and assertNull are all imported. What the tests pin down afterwards is that subjectId matches the opening call for success, cancel, error from an error code, error from an unknown code, error from extras, a refused screen and a destroy without a result.

@@ -1,9 +1,11 @@
 /*
  * Tests OlgIdProxyActivity under Robolectric by handing it chosen results directly. The answer
- * helper starts a login, takes the proxy launched from the game activity, finds the SDK screen
- * that proxy started for a result, and replies with a chosen result code and extras. The tests
- * check how codes and extras become result kinds, error codes and multi-line error messages, each
- * ending with a line that names the callback and method. They also check that a proxy answers
+ * helper starts a login under a chosen subject id ("login" unless one is given), takes the proxy
+ * launched from the game activity, finds the SDK screen that proxy started for a result, and
+ * replies with a chosen result code and extras. The tests check how codes and extras become result
+ * kinds, error codes and multi-line error messages, each ending with a line that names the
+ * callback and method, and that every result, whatever its kind, carries the subject id of the
+ * call that opened its proxy. They also check that a proxy answers
  * once: destroying proxies that have already answered must not add to UnityPlayer.messages. A
  * proxy destroyed without a result reports the plugin's login state.
  */
@@ -43,9 +45,17 @@
         plugin = production();
     }
 
-    /** Opens a login through the proxy and hands the proxy the SDK screen's result. */
+    /** Opens a login as "login" through the proxy and hands the proxy the SDK screen's result. */
     private JsonObject answer(int resultCode, Intent data) {
-        plugin.login("login");
+        return answer("login", resultCode, data);
+    }
+
+    /**
+     * Opens a login for the given subject id through the proxy and hands the proxy the SDK
+     * screen's result. Giving each login its own id shows which proxy a result came from.
+     */
+    private JsonObject answer(String subjectId, int resultCode, Intent data) {
+        plugin.login(subjectId);
         Activity proxy = UnityHost.startNext(game);
         // The result must be delivered for this exact intent, the SDK screen the proxy started for
         // a result, for the proxy to answer.
@@ -97,10 +107,12 @@
         // Lines come out as http_status, already_register, user_check and then unknown, which is
         // not the order the extras were put. A key with value 0 still adds its line, and without
         // error_code, errorCode stays null.
-        JsonObject profile = answer(570534, new Intent().putExtra("user_check", 2001).putExtra("http_status", 401)
-                .putExtra("already_register", 0).putExtra("unknown", 0));
+        JsonObject profile = answer("profile-owner", 570534, new Intent().putExtra("user_check", 2001)
+                .putExtra("http_status", 401).putExtra("already_register", 0).putExtra("unknown", 0));
         assertEquals(ResultMessage.KIND_ERROR, kind(profile));
         assertNull(text(profile, "errorCode"));
+        // An error built only from integer extras still carries the subject id of its login.
+        assertEquals("profile-owner", text(profile, "subjectId"));
         assertEquals("HTTPステータスエラー ステータスコード : 401\nプロフィール登録済みエラー\nUserCheck エラー : 2001\n"
                 + "unknown error\n" + WHEN, text(profile, "errorMessage"));
     }
@@ -113,6 +125,8 @@
         // before any screen result exists.
         JsonObject refused = send(() -> UnityHost.startNext(game));
         assertEquals(ResultMessage.KIND_ERROR, kind(refused));
+        // The refusal is reported before any screen exists, yet it still names the refused call.
+        assertEquals("profile", text(refused, "subjectId"));
         int sent = UnityPlayer.messages.size();
         UnityHost.destroyFinished();
         assertEquals(sent, UnityPlayer.messages.size());
@@ -149,4 +163,40 @@
         assertEquals("signed-in", text(succeeded, "subjectId"));
         assertNull(text(succeeded, "errorMessage"));
     }
+
+    @Test
+    public void everyKindCarriesItsSubjectId() {
+        // Each login gets its own subject id, so a result that lost its id, or took an earlier
+        // proxy's id, no longer matches.
+        JsonObject ok = answer("first", Activity.RESULT_OK, new Intent());
+        assertEquals(ResultMessage.KIND_SUCCEEDED, kind(ok));
+        assertEquals("first", text(ok, "subjectId"));
+
+        JsonObject cancelled = answer("second", Activity.RESULT_CANCELED, null);
+        assertEquals(ResultMessage.KIND_CANCELLED, kind(cancelled));
+        assertEquals("second", text(cancelled, "subjectId"));
+
+        JsonObject failed = answer("third", Activity.RESULT_CANCELED, new Intent().putExtra("error_code", "E800000"));
+        assertEquals(ResultMessage.KIND_ERROR, kind(failed));
+        assertEquals("third", text(failed, "subjectId"));
+
+        JsonObject unknown = answer("fourth", 42, null);
+        assertEquals(ResultMessage.KIND_ERROR, kind(unknown));
+        assertEquals("fourth", text(unknown, "subjectId"));
+        assertEquals("invalid result code, is 42\n" + WHEN, text(unknown, "errorMessage"));
+
+        // The answered proxies send nothing more when destroyed.
+        int sent = UnityPlayer.messages.size();
+        UnityHost.destroyFinished();
+        assertEquals(sent, UnityPlayer.messages.size());
+
+        // A proxy closed without a result reports its own subject id from onDestroy, not one left
+        // over from the proxies answered above.
+        plugin.login("fifth");
+        UnityHost.startNext(game).finish();
+        JsonObject closed = send(UnityHost::destroyFinished);
+        assertEquals(ResultMessage.KIND_CANCELLED, kind(closed));
+        assertEquals("fifth", text(closed, "subjectId"));
+        assertEquals("when: onDestroy, method: " + OlgIdProxyActivity.METHOD_LOGIN, text(closed, "errorMessage"));
+    }
 }
